Recording a search keyword takes several separate calls today, and each caller has to string them together correctly. A plain add inserts a duplicate when the keyword is already stored, so searching again for something already in the history makes it appear twice in the suggestion list. The duplicate also takes up one of the ten kept slots. The calls are separate writes, so a crash or a second thread can leave the history half updated. I want one call that saves a keyword as the newest entry, with no duplicate and the usual trimming, all as one atomic step.

The DAO stores keywords for one kind in a shared table, and the autoincrement id gives their order. `add` only builds a `ContentValues` with kind and name and inserts it. It never checks for an existing row. The class comment says so itself: contains, remove and trimOldRecords are separate calls. The caller has to remember to remove the old copy first, then insert, then trim. Each of those calls fetches the writable database and runs its own statement, so they do not share a transaction.

The result is visible through `search`. Say this kind holds ids 1 to 10 and "math" sits at id 4. A caller that does `add("math")` and then `trimOldRecords()` ends with ids 1 to 11. The trim keeps the ten highest ids, 2 to 11, and deletes only id 1. `search("")` then returns "math" first and again further down. The stale copy at id 4 uses up a slot that a distinct keyword could have had. A caller that remembers the remove step still runs three writes that another thread can interleave with. If the process dies after the insert, the trim never happens.

I want a public `record(String name)` that does all three steps in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single `SQLiteDatabase`. With the same starting rows, `record("math")` deletes id 4 and inserts "math" as id 11. AUTOINCREMENT never reuses ids, so the new row is always the highest. It then trims, but ids 1 to 3 and 5 to 11 make exactly ten rows, so nothing goes. `search("")` lists "math" once, at the top, and all nine other keywords survive.

To run the steps inside the transaction, the statements have to go through the `db` I hold rather than through fresh `helper.getWritableDatabase()` calls. The helper is a singleton, so those calls would probably return the same connection anyway. Passing `db` makes the intent explicit, though, and stops the method from depending on that. So I am pulling the insert, the delete-by-name and the trim statement into private methods that take a `SQLiteDatabase`. `add`, `remove` and `trimOldRecords` become one-line wrappers around them. Their SQL does not change, so their behaviour stays exactly as it is. The three subclasses only extend the class, and they keep every public method they inherit.

I also considered making `add` itself deduplicate and trim. That would change a public method that current callers may rely on, and the class comment documents that it inserts without checking. Some caller might deliberately insert first and trim later. A new method leaves `add` exactly as described and gives callers who want the whole step a single call.

Another option is a UNIQUE constraint on (kind, name) with INSERT OR REPLACE. That would change the stored schema. `DbHelper` is at version 1 with an empty `onUpgrade`, so existing databases would never get the constraint, and existing duplicates would break creating the index. Deleting by name inside the transaction needs no migration and works on databases already on devices.

For edge cases, matching uses `name = ?` just as `remove` and `contains` do. SQLite's `=` compares text case-sensitively, so `record("Math")` does not replace an existing "math". Both would then show up for `search("ma")`, because LIKE ignores ASCII case. I am keeping that, so that `record`, `remove` and `contains` agree on what counts as the same keyword. Several existing duplicates of a name all disappear, because the delete removes every matching row of this kind. Other kinds are untouched, since every statement filters on kind, and the trim filters on kind in both its outer and inner query. If anything inside the transaction throws, `endTransaction` runs in `finally` without the success mark and SQLite rolls back, so the history stays as it was.

The comments need to follow the code. The class header should mention the combined method alongside the separate calls. The MAX_RECORDS note should say that `record` trims too. The explanatory comment about ids 1 to 13 moves with the trim statement into the private method, because that is where the SQL now lives.

A test should pin down several things. It should start with ten distinct names plus an existing one and check that recording the existing name leaves exactly ten rows, with that name first and listed once. It should record an eleventh new name and check that the lowest id goes. It should record into one kind and verify that another kind's rows are unchanged. Finally, it should check that `add` still inserts a duplicate, so the old contract is kept.

@@ -3,7 +3,8 @@
  * only the rows whose kind column equals the string its subclass passes in. The autoincrement id
  * records insertion order, so newest first means highest id first, in both search and
  * trimOldRecords. add inserts without checking for duplicates; contains, remove and trimOldRecords
- * are separate calls.
+ * are separate calls. record combines them: it drops older copies of the name, inserts it as the
+ * newest row and trims, all in one transaction.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
  * Search keywords of one kind (course, lecturer, plan) in the app's history database, newest first.
  */
 public class SearchHistoryDao {
-    /** How many keywords trimOldRecords keeps. */
+    /** How many keywords trimOldRecords and record keep. */
     private static final int MAX_RECORDS = 10;
     private static final String TABLE = "search_history";
 
@@ -67,30 +68,64 @@
     }
 
     public void add(String name) {
-        ContentValues values = new ContentValues();
-        values.put("kind", kind);
-        values.put("name", name);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        insertName(helper.getWritableDatabase(), name);
+    }
+
+    /**
+     * Saves name as the newest keyword: older rows with the same name are dropped first, and only
+     * the newest MAX_RECORDS keywords remain afterwards. The steps run in one transaction, so the
+     * history is never left half updated.
+     */
+    public void record(String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteName(db, name);
+            insertName(db, name);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove(String name) {
         // Removes every row with this kind and name, duplicates included.
-        helper.getWritableDatabase().delete(TABLE, "kind = ? AND name = ?", new String[]{kind, name});
+        deleteName(helper.getWritableDatabase(), name);
     }
 
     /**
      * Deletes all but the newest MAX_RECORDS keywords.
      */
     public void trimOldRecords() {
-        // Keeps the ten highest ids of this kind: if ids 1 to 13 are present, rows 1, 2 and 3 are
-        // deleted. Both the outer and the inner query filter on kind, so other kinds are left
-        // alone.
-        helper.getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE kind = ? AND id NOT IN (SELECT id FROM "
-                + TABLE + " WHERE kind = ? ORDER BY id DESC LIMIT " + MAX_RECORDS + ")", new Object[]{kind, kind});
+        trim(helper.getWritableDatabase());
     }
 
     public void clearAll() {
         helper.getWritableDatabase().delete(TABLE, "kind = ?", new String[]{kind});
+    }
+
+    private void insertName(SQLiteDatabase db, String name) {
+        ContentValues values = new ContentValues();
+        values.put("kind", kind);
+        values.put("name", name);
+        db.insert(TABLE, null, values);
+    }
+
+    private void deleteName(SQLiteDatabase db, String name) {
+        db.delete(TABLE, "kind = ? AND name = ?", new String[]{kind, name});
+    }
+
+    /**
+     * Deletes all but the newest MAX_RECORDS keywords of this kind through db, so it can run
+     * inside a caller's transaction.
+     */
+    private void trim(SQLiteDatabase db) {
+        // Keeps the ten highest ids of this kind: if ids 1 to 13 are present, rows 1, 2 and 3 are
+        // deleted. Both the outer and the inner query filter on kind, so other kinds are left
+        // alone.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE kind = ? AND id NOT IN (SELECT id FROM "
+                + TABLE + " WHERE kind = ? ORDER BY id DESC LIMIT " + MAX_RECORDS + ")", new Object[]{kind, kind});
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
